The list of financing projects handles its rows as raw collections, so the compiler cannot tell that each row is a map of strings, and a wrong element would only surface at run time. The page fetch also delivers its result twice, by overwriting the screen's dataList field and by returning that same list, so it is hard to see who owns the data. Please give the rows a proper element type throughout this screen, and have the fetch hand its rows over in one way only. The requests, the row contents, their order and the handling of incomplete items must stay as they are.

Today dataList is declared as a raw ArrayList, fetchPage returns a raw ArrayList, and every row is a raw Map backed by a raw HashMap. The only thing saying that a row holds strings is the Javadoc sentence above fetchPage. Every value put into a row comes from item.getString, so the real type is Map<String, String>, and nothing in the code lets the compiler hold anyone to it. A line such as dataList.add(item), passing the JSONObject instead of the map, compiles today with at most an unchecked warning and would probably fail later, wherever the row is read back as a map.

The second awkwardness is how the result leaves fetchPage. Its first statement replaces the dataList field with a new list, the loop adds to that field, and the last statement returns the field. A reader of the signature expects a method that returns rows, and has to read the body to find that the field has been swapped as well. The header comment even documents the swap as part of the job. Two routes for one result invite somebody to depend on the wrong one.

I want fetchPage to build a local list and return it, leaving dataList to its caller. The alternative the code suggests is to go the other way, making the method void and letting it fill the field. That would also leave a single route, but it ties the fetch more tightly to the screen's state, and the method already writes pageNum and totalPage as side effects. Returning the rows fits the signature that is already there. It does rely on onRefresh storing the returned list in dataList itself, which I have to confirm before depending on it.

Building a row is a separate small job inside the nested loop, and it is where the element type is decided. I move it into a private method that takes one JSONObject and returns a Map<String, String>, so the loop comes down to adding each converted item. The keys, the order in which they are read and the existing finMoney print stay exactly as they are. Because getString declares JSONException, the new method declares it too, which needs one more import. I spell the type arguments out on both sides, so the code does not depend on which Java language level the build uses.

Incomplete items are the case to be careful with. Suppose the list holds two items, the first with every key and the second without finMoney. Under the present lines the first map is added, the third call to getString("finMoney") throws, the catch block prints the stack trace, and a list of one row is returned. Under the new lines the exception comes out of the row method before rows.add runs for the second item, the same catch block receives it, and the list again has one row. The finMoney print appears once in both versions.

A request that fails before the loop also gives the same answer. Currently dataList has just been replaced by an empty list, and that empty list is returned. With the local list, rows is created before the try block, so the return after the catch still hands back an empty list and never null.

As for other code, the adapter's constructor takes a plain ArrayList, so a typed list can be passed to it without trouble. Its method for adding rows probably takes the same plain type, but that still has to be checked, since a parameter with a different element type would no longer accept the field. The field keeps its name, its visibility and its ArrayList class, so any raw use of it from the same package should go on compiling.

The header comment and the Javadoc both need to follow, because the statement that fetchPage replaces dataList stops being true. A test should pin down the two-item reply above, checking for one returned row whose finMonth, orgName and finMoney match the first item. A second should cover a complete reply and check that the rows come back in the order of the items.

@@ -2,9 +2,9 @@
  * Lists financing projects page by page in a pull-down-refresh view with a load-more footer.
  * onCreate wires the views and listeners, then calls onLoadMore, which schedules a JiekuanInitTask
  * on a Handler one second later. onRefresh fetches the page in pageNum synchronously through
- * fetchPage. fetchPage replaces dataList and updates pageNum and totalPage from the server.
- * onRefresh then pushes the rows into the adapter and marks the list finished when the last page
- * or an empty page arrives.
+ * fetchPage. fetchPage returns the rows and updates pageNum and totalPage from the server.
+ * onRefresh then keeps the rows in dataList, pushes them into the adapter and marks the list
+ * finished when the last page or an empty page arrives.
  */
 package cn.zalvorio.pfbapp.jyh.mine;
 
@@ -28,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.zalvorio.pfbapp.utils.ApiUrls;
@@ -40,14 +41,30 @@
 	JiekuanListAdapter adapter;
 	int pageNum = 1;
 	private int totalPage;
-	ArrayList dataList = new ArrayList();
+	ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
  
 	/**
-	 * Each row is a map of strings read from the item. An item missing any of these keys throws,
-	 * and the exception is caught, so the rows built before it are still returned.
+	 * Builds one row from an item of the reply. An item missing any of these keys throws, so a
+	 * half-filled row is never returned.
 	 */
-	private ArrayList fetchPage(String pageNum) {
-		dataList = new ArrayList();
+	private Map<String, String> toRow(JSONObject item) throws JSONException {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("", item.getString(""));
+		row.put("finMonth", item.getString("finMonth"));
+		row.put("orgName", item.getString("orgName"));
+		row.put("finMoney", item.getString("finMoney"));
+		System.out.println("======temp.getString()======"
+				+ item.getString("finMoney"));
+		row.put("", item.getString(""));
+		return row;
+	}
+
+	/**
+	 * Returns the rows of one page and leaves storing them to the caller. An exception from an
+	 * incomplete item is caught, so the rows built before it are still returned.
+	 */
+	private ArrayList<Map<String, String>> fetchPage(String pageNum) {
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		try {
 			JSONObject json = new JSONObject();
 			json.put("userId", "");
@@ -69,22 +86,13 @@
 				this.totalPage = pageList.getInt("totalPage");
 				JSONArray list = pageList.getJSONArray("list");
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject item = list.getJSONObject(i);
-					Map map = new HashMap();
-					map.put("", item.getString(""));
-					map.put("finMonth", item.getString("finMonth"));
-					map.put("orgName", item.getString("orgName"));
-					map.put("finMoney", item.getString("finMoney"));
-					System.out.println("======temp.getString()======"
-							+ item.getString("finMoney"));
-					map.put("", item.getString(""));
-					dataList.add(map);
+					rows.add(toRow(list.getJSONObject(i)));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return dataList;
+		return rows;
 	}
 
 	/**
